Rows in the shop's window list go wrong when a window's data is incomplete. An empty entry, or a window with no brief, leaves whatever an earlier window put in a reused row; for an empty entry that includes an order button that opens the earlier window. A missing logo still sends an image request for an address that cannot be right, and an empty value among the meal ways crashes the list. Empty entries should show a blank row with no order button, missing briefs "暂无介绍", missing logos the default picture, and empty meal-way values should be skipped.

The rows of this list are recycled, so each bind has to write every view it cares about, whatever the data looks like. The present convert does that for a complete window but not for an incomplete one. Four kinds of gap fall through: a null entity, a null brief, a null or empty logo, and a null code inside the meal-way list. They share one cause, which is that absent data is treated as a reason to do nothing, or is not considered at all.

The null entity is the worst of them. The guard at the top of convert simply returns, which avoids an exception but leaves the row exactly as the last bind left it. If that row previously belonged to a window A, the user sees A's name, logo and brief a second time. The order button still carries the listener that captured A, so tapping it calls onClickOrderDish for A. A row that stands for nothing should not lead anywhere.

The brief has the same flaw in smaller form. The whole block sits under a check that getWindowBrief is not null, and the comment above it openly says that a null brief leaves the text untouched. On a fresh row that means whatever the layout starts with; on a reused one it means another window's introduction under this window's name. An empty brief already shows "暂无介绍", so the wording for this case exists and null only needs to reach it.

The logo is concatenated onto the base URL without a check. In Java a null in a string concatenation becomes the text null, so a window without a logo asks for the base URL followed by those four letters, and an empty logo asks for the bare base URL. Neither can be a window's picture. The placeholder probably remains on screen once the load fails, so this is mostly a wasted request, but whether the row looks right should not hang on a failing one.

The meal-way loop compares mealWay.get(i) with an int, which unboxes the Integer. With the list [0, null, 1] the first pass adds "自提", and the second pass throws a NullPointerException while binding, which takes the screen down. The null check on the list itself does not help, because it says nothing about the elements. With a skip at the top of the loop the same input yields "自提" and "配送", and the null contributes nothing, just as an unknown code already adds no label.

For the null entity I want a method that empties the row, called just before the existing return. The alternative is to filter null entries out of the data before it reaches the adapter, but that changes the item count, and the count decides whether the screen jumps straight to a menu. Dropping a null from a two-entry list would turn it into a one-entry list and open a window the user never chose. Clearing the row keeps the count as it is and stays within the bind. The guard also remains ahead of the single-window path, so a lone null entry gives a blank row and opens nothing.

Clearing has to cover every view that a normal bind fills: name, score, star, evaluation block, meal ways, brief, logo and order button. I hide the order button instead of blanking its label, because an empty button would look broken and an invisible view takes no taps, so the old listener cannot fire. That creates an obligation in the other direction: the row may later be reused for a real window, so the normal path must make the button visible again. I put that next to the line that sets its click listener.

The logo is now needed in two places, the normal bind and the cleared row, so it moves into one helper that takes the logo as a possibly null string. For a null or empty value it sets ic_logo directly. Setting the picture alone is not enough, though. A reused ImageView may still have a load in flight for the earlier window, and when that finishes it would paint over the default. Calling Glide.clear on the view first cancels that load. Since the chain calls asBitmap after load, this is the Glide 3 API, where clear is a static method that accepts a view.

A window that does have a logo goes through the same chain as today, with the same address, placeholder, round transform and FIT_XY scale type, so its row looks no different. The only wording change in the helper is that it passes the view it already fetched to into, where the present lines look it up a second time.

For the brief I read the value once and turn null into an empty string before the length check. Null then lands in the branch for 30 characters or fewer and shows "暂无介绍". A 12-character brief is still shown whole, and a 45-character one still shows its first 30 characters followed by "...". The comment that describes null as leaving the text untouched becomes false, so it has to be reworded, and the header of the file should mention what happens to a null entry.

Nothing changes for callers at compile time. ACT_ShopsDetail and RestaurantDetailActivity both construct the adapter with an activity and a shop ID, and that constructor keeps its form. What they notice is limited to incomplete data: blank rows, the default logo, the fallback brief, and no crash on a null code.

The tests that matter bind one holder twice. A full window followed by null should leave empty texts and an invisible order button, and a third bind with a full window should bring the button back. A window with a brief followed by one without should read "暂无介绍". The list [0, null, 1] should bind without throwing, and a missing logo should leave ic_logo in the view even when an earlier load was still pending.

@@ -4,6 +4,8 @@
  * binds nothing, opens that window directly and finishes the host activity. Otherwise it binds the
  * logo, name, score, meal ways, brief and order button. newMealWay is one list shared by all
  * binds; it is cleared and refilled per row before listToString joins it into the meal-way text.
+ * A null entry takes neither path: its row is cleared, so that a recycled row does not keep showing
+ * the window it was bound to before.
  */
 package com.galnovex.trip.adapter;
 
@@ -63,6 +65,8 @@
     @Override
     protected void convert(ViewHolder holder, final WindowDataEntity.RecordsBean windowEntity, int position) {
         if (windowEntity == null) {
+            // The row may be recycled and still show, and open, an earlier window.
+            clearRow(holder);
             return;
         }
         // With only one window there is nothing to choose, so the menu opens at once and the list
@@ -71,14 +75,7 @@
             onClickOrderDish(windowEntity);
             context.finish();
         } else {
-            ImageView view = (ImageView) holder.getView(R.id.iv_window);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext)
-                    .load(RequestManager.getInstance().getBASE_URL() + windowEntity.getLogo())
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_logo)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into((ImageView) holder.getView(R.id.iv_window));
+            bindLogo(holder, windowEntity.getLogo());
 
             holder.setText(R.id.tv_window_name, windowEntity.getWindowName());
             // The evaluation block shows only when Constants.EVALUATE_ENABLED equals "0";
@@ -96,6 +93,10 @@
             // the text "自提|堂食". A null mealWay leaves the list empty and the text blank.
             if (mealWay != null && newMealWay != null) {
                 for (int i = 0; i < mealWay.size(); i++) {
+                    // A null code has no label and would fail to unbox in the checks below.
+                    if (mealWay.get(i) == null) {
+                        continue;
+                    }
                     if (mealWay.get(i) == 0) {//0 自提  1 配送 2 堂食 3 餐柜
                         newMealWay.add("自提");
                     } else if(mealWay.get(i) == 1){
@@ -110,17 +111,16 @@
             String distributionType = listToString(newMealWay, '|');
             holder.setText(R.id.tv_distribution_type,distributionType);
 
-            // A null brief leaves the text untouched and an empty one shows "暂无介绍". A brief longer
-            // than 30 characters is cut to its first 30 followed by "...", so a 45-character brief
-            // shows 30 characters then "...".
-            if (windowEntity.getWindowBrief() != null) {
-                if (windowEntity.getWindowBrief().length() <= 30) {
-                    String brief = StringUtils.isEmpty(windowEntity.getWindowBrief()) ? "暂无介绍" : windowEntity.getWindowBrief();
-                    holder.setText(R.id.tv_introduction, brief);
-                } else {
-                    String brief = windowEntity.getWindowBrief().substring(0, 30);
-                    holder.setText(R.id.tv_introduction, brief + "...");
-                }
+            // A null or empty brief shows "暂无介绍". A brief longer than 30 characters is cut to its
+            // first 30 followed by "...", so a 45-character brief shows 30 characters then "...".
+            String brief = windowEntity.getWindowBrief();
+            if (brief == null) {
+                brief = "";
+            }
+            if (brief.length() <= 30) {
+                holder.setText(R.id.tv_introduction, StringUtils.isEmpty(brief) ? "暂无介绍" : brief);
+            } else {
+                holder.setText(R.id.tv_introduction, brief.substring(0, 30) + "...");
             }
 
             // Any value other than "Y", null included, shows the check_menu label; both labels
@@ -130,6 +130,8 @@
             } else {
                 holder.setText(R.id.tv_order_food, mContext.getResources().getString(R.string.order_online));
             }
+            // clearRow may have hidden the button when this row last stood for a null entry.
+            holder.getView(R.id.tv_order_food).setVisibility(View.VISIBLE);
             holder.setOnClickListener(R.id.tv_order_food, v -> onClickOrderDish(windowEntity));
         }
     }
@@ -150,6 +152,42 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads the window's logo, or shows the default one without any request if logo is null or
+     * empty.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        ImageView view = (ImageView) holder.getView(R.id.iv_window);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (logo == null || logo.isEmpty()) {
+            // A load still running for the row's earlier window would replace the default logo.
+            Glide.clear(view);
+            view.setImageResource(R.drawable.ic_logo);
+            return;
+        }
+        Glide.with(mContext)
+                .load(RequestManager.getInstance().getBASE_URL() + logo)
+                .asBitmap()
+                .placeholder(R.drawable.ic_logo)
+                .transform(new GlideRoundTransform(mContext))
+                .into(view);
+    }
+
+    /**
+     * Empties every view that convert fills. The order button is hidden, so a listener left from
+     * an earlier window cannot be reached.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindLogo(holder, null);
+        holder.setText(R.id.tv_window_name, "");
+        holder.getView(R.id.ll_window_evaluation).setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.iv_evaluation_star, false);
+        holder.setText(R.id.tv_score, "");
+        holder.setText(R.id.tv_distribution_type, "");
+        holder.setText(R.id.tv_introduction, "");
+        holder.getView(R.id.tv_order_food).setVisibility(View.INVISIBLE);
     }
 
     /**
